Restoring the printer settings spinners trusts the saved list position blindly. If the width or text size list changes between app versions, for example because an entry is added, removed or reordered, the page comes back showing a different value from the one the user picked. If the list has shrunk, the spinner is asked to select an index it no longer has. When a spinner is set up, it should come back to the same value the user chose whenever that value is still offered. Otherwise it should fall back to a position that exists in the list. The stored preferences must keep their current keys and format.

Today the listener treats the first selection event as a setup signal. For mode 0 it reads positionTextPageWidth2 from the pageWidth2 preferences, with a default of 2, and passes that number straight to parent.setSelection. For the text size spinner it does the same with positionTextPageTextSize from pageTextSize, with a default of 5. It also copies that same stored number into page.savedTextSizePosition. Nothing compares the number with what the spinner holds now. The save branches already write richer data than a bare position. Width stores the item text under TextPageWidth2 next to its position. Text size stores the parsed number under TextPageTextSize. Restoring never reads either value back.

That gap causes two failures. First, if the items are reordered or an entry is inserted ahead of the saved one, the stored index now points at a different value, and the page quietly shows a width or size the user never chose. Worse, the next selection event writes that wrong value back over the right one, as the existing comment about setSelection firing again already says. Second, if the list is now shorter than the stored index or the default, setSelection receives a position the adapter does not have. An array-backed spinner probably fails on that when it lays out the selected view. The text size default of 5 alone assumes at least six entries.

I want the restore to work out a position in a fixed order. First it looks for the stored value among the current items by comparing each item's toString with the saved text. If that finds nothing, it uses the stored position when it lies inside the adapter's count. After that it uses the default when it fits, and otherwise the last item. I put this in two small private helpers beside the existing private no-op methods, one that scans the adapter and one that applies the fallbacks, so both modes share the same rules. The scan uses only getCount and getItemAtPosition, which AdapterView already offers, and the file already calls getItemAtPosition.

For width the saved text is simply getString("TextPageWidth2", null). Text size stores an int, so I turn it back into text with String.valueOf, and only when the key is present. A missing key has to mean "nothing saved" and must not turn into a value of 0 that could match an item by accident. Since the save branch parses items with Integer.valueOf, items like "12" round-trip exactly. An item written with a leading zero would not match, and in that case the stored-position fallback takes over, which is no worse than today.

I considered switching the stored format to hold only the value, or adding a new key. I rejected both because saved data already on devices depends on the current keys. The save branches therefore stay as they are, including the clearing of the old pageWidth file, and only the reading side gets smarter. Preferring the value over the position also makes the stored position a pure fallback, so old installs that somehow have a position but no text still restore as before.

The savedTextSizePosition field is another thing a caller will notice. It now holds the position actually passed to setSelection, not the raw stored number. When the list is unchanged these are the same. When they differ, the resolved one is the only value that describes what the spinner shows, so anything on the page that reads the field probably wants it. I still have to check how the page uses that field, but reporting an index the spinner does not display cannot be what it relies on.

Two examples. Say width items were "48", "58", "80" and the user picked "80", so TextPageWidth2 is "80" and the position is 2. A new build lists "32", "48", "58", "80". Today setSelection(2) shows "58", and the follow-up event saves "58". With the new rules the scan finds "80" at 3 and selects it. Now say a text size list has only three entries and nothing is stored. Today setSelection(5) is called. Now the missing key gives no text, the stored-position read returns the default 5, which is out of range, the default also does not fit, and the last index, 2, is selected.

Some edge cases are unchanged. With nothing stored and a long enough list, width still lands on 2 and text size on 5. The readiness flags are still set right after setSelection, so the re-fired event still saves the restored choice. An empty adapter resolves to 0, but a spinner with no items does not fire onItemSelected in the first place. The header comment describes restoring by position and the width save comment describes the position 2 fallback, so I update them to match.

A test should drive onItemSelected with the flags false against a stub adapter. It should pin down four things: a matching saved value wins over a stale position, an in-range stored position is used when the value is missing, out-of-range positions and defaults are clamped to the last item, and savedTextSizePosition equals the position handed to setSelection. It should also confirm that a later save still writes the same keys and types.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores two spinner choices of the printer settings page in SharedPreferences: mode 0
  * handles page width, and any other mode handles text size. Each spinner has a ready flag on the
- * page. The first selection event, while the flag is false, restores the stored position and sets
- * the flag. Later events store the chosen item and its position.
+ * page. The first selection event, while the flag is false, restores the stored choice and sets
+ * the flag: it selects the item whose text matches the stored value, else the stored position if
+ * the list still has it, else the default, kept inside the list. Later events store the chosen
+ * item and its position.
  */
 package app.printer.ui;
 
@@ -28,6 +30,35 @@
    private void textSizeNothingSelected(AdapterView parent) {
    }
 
+   private int findItemPosition(AdapterView parent, String value) {
+      if (value == null) {
+         return -1;
+      }
+      int count = parent.getCount();
+      for (int i = 0; i < count; i++) {
+         Object item = parent.getItemAtPosition(i);
+         if (item != null && value.equals(item.toString())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private int resolvePosition(AdapterView parent, String savedValue, int savedPosition, int defaultPosition) {
+      int found = this.findItemPosition(parent, savedValue);
+      if (found >= 0) {
+         return found;
+      }
+      int count = parent.getCount();
+      if (savedPosition >= 0 && savedPosition < count) {
+         return savedPosition;
+      }
+      if (defaultPosition >= 0 && defaultPosition < count) {
+         return defaultPosition;
+      }
+      return count > 0 ? count - 1 : 0;
+   }
+
    @Override
    public void onItemSelected(AdapterView parent, View view, int position, long id) {
       switch (this.mode) {
@@ -35,7 +66,8 @@
             if (this.page.widthSpinnerReady) {
                String width = parent.getItemAtPosition(position).toString();
                // The pageWidth file is emptied, and the width goes to pageWidth2 as the item's
-               // text plus its position. With nothing stored, restoring falls back to position 2.
+               // text plus its position. Restoring matches the text first, then the position, and
+               // with nothing stored falls back to position 2, or the last item in a shorter list.
                SharedPreferences.Editor editor = this.page.getSharedPreferences("pageWidth", Context.MODE_PRIVATE).edit();
                editor.clear();
                editor.apply();
@@ -44,8 +76,9 @@
                editor.putInt("positionTextPageWidth2", position);
                editor.apply();
             } else {
-               // First call comes from the spinner being set up: restore the saved position instead of saving.
-               parent.setSelection(this.page.getSharedPreferences("pageWidth2", Context.MODE_PRIVATE).getInt("positionTextPageWidth2", 2));
+               // First call comes from the spinner being set up: restore the saved choice instead of saving.
+               SharedPreferences prefs = this.page.getSharedPreferences("pageWidth2", Context.MODE_PRIVATE);
+               parent.setSelection(this.resolvePosition(parent, prefs.getString("TextPageWidth2", null), prefs.getInt("positionTextPageWidth2", 2), 2));
                // A setSelection to a different position fires onItemSelected again, and with the
                // flag now true that call writes the restored choice back.
                this.page.widthSpinnerReady = true;
@@ -63,9 +96,14 @@
                // position just written. The default of 5 applies only when nothing is stored.
                this.page.selectedTextSizePosition = this.page.getSharedPreferences("pageTextSize", Context.MODE_PRIVATE).getInt("positionTextPageTextSize", 5);
             } else {
-               parent.setSelection(this.page.getSharedPreferences("pageTextSize", Context.MODE_PRIVATE).getInt("positionTextPageTextSize", 5));
+               SharedPreferences prefs = this.page.getSharedPreferences("pageTextSize", Context.MODE_PRIVATE);
+               // Only a stored size is matched against the items; a missing key must not look like a size of 0.
+               String savedSize = prefs.contains("TextPageTextSize") ? String.valueOf(prefs.getInt("TextPageTextSize", 0)) : null;
+               int restored = this.resolvePosition(parent, savedSize, prefs.getInt("positionTextPageTextSize", 5), 5);
+               parent.setSelection(restored);
                this.page.textSizeSpinnerReady = true;
-               this.page.savedTextSizePosition = this.page.getSharedPreferences("pageTextSize", Context.MODE_PRIVATE).getInt("positionTextPageTextSize", 5);
+               // The position actually selected, which differs from the stored one when the list has changed.
+               this.page.savedTextSizePosition = restored;
             }
             break;
       }
